The alert prompts in the workflow step action are each assembled by hand, although they all follow the same few patterns: a two-button question, an OK notice, or a CGO status notice. The rule that a prompt cannot be backed out of is restated for every one, so a new or reworked prompt can easily miss it and leave a workflow without an answer. The approved notice even borrows a variable from the unrelated save prompt. Please restructure this so the shared behaviour is defined once, with every title, message, button and listener staying as it is today.

I count eight alert prompts that this action assembles from a MaterialAlertDialogBuilder: save changes, CGO approved, CGO declined, decline confirmation, too many items, check-in complete, empty inventory and finish inventory. Each writes out its own sequence of builder calls, and each ends with create().show(). What really differs between them is small: the texts, the button labels and the listeners. The rest is repetition that a reader has to compare line by line to confirm that nothing deviates.

The part that worries me most is setCancelable(false). All eight prompts call it, but in different positions: before the buttons in the save prompt, between them in the too-many-items prompt, and after them in the finish prompt. It matters because the next move of the workflow comes from a button listener. If a prompt could be dismissed with the back key, none of those button listeners would run, and the workflow would probably be left waiting. A rule of that weight should not depend on being remembered eight times.

There is also a coupling between cases that has nothing to do with each other. The approved notice assigns to the builder variable declared for the save prompt, and a comment is needed to explain that the whole switch shares one scope. The declined notice, right below it, declares its own builder2 instead. So renaming or moving the local variable in the save prompt breaks the approved notice at compile time. Giving each prompt its own method scope removes that dependency, and the comment along with it.

The prompts fall into three shapes. Four are questions with a positive and a negative button: save or discard, decline or cancel, accept or cancel, yes or no. Two are CGO status notices built through DialogFactory.messageBuilder, with an OK button wired to the context's dismiss listener. The last two are titled notices that start from DialogFactory.okBuilder. I want one private helper per shape, and a fourth small one, showBlocking, that makes the builder non-cancelable and shows it.

I considered a single helper covering all eight prompts, but it would need optional arguments for a missing negative button, and for the status notices, which set no title here. Call sites would then carry nulls whose meaning has to be looked up. I also considered moving the helpers into DialogFactory, which already supplies the starting builders. That class serves code beyond this action, probably, and the need I can demonstrate is here, so private static methods next to their callers are the smaller step.

For the questions, showChoice takes the title and message as CharSequence rather than as resource ids. The save prompt uses plain resources for both, but the finish prompt formats the inventory type's label into both, and the decline and too-many-items prompts format only the message. Finished text is the one form that fits all four. The button labels are always plain resources, so they stay as int parameters, each placed directly before the listener it belongs to.

That choice has one subtle consequence. Where the present code passes a resource id to setTitle or setMessage, the platform builder resolves it with getText, which keeps any styling in the string. If I resolved those ids with getString, styling would be lost without any warning. So the call sites use getText for the unformatted texts, and getString only where arguments are formatted in, which is what those prompts already do. The user should see the same characters with the same styling.

The listeners have several types: ConfirmClickListener, ActionClickListener, WorkflowDismissListener and DialogClickListener. Each is already passed to setPositiveButton or setNegativeButton, so each must be a DialogInterface.OnClickListener, and that is the parameter type I use. This needs one extra import. I do not have to guess what okBuilder accepts, because the two titled notices still call it themselves with the listener they use now, and hand the resulting builder to showOkNotice.

Take an approved form whose id is 42. Today case 3 formats 42 into d_msg_cgo_been_approved, puts the result into the borrowed builder, wires OK to the dismiss listener and shows the dialog. With the helpers, case 3 calls showStatusNotice with the context and that message resource, and the helper formats the same 42 and wires the same listener. Case 5 does likewise with d_msg_cgo_been_declined. Both cases still set handled to true afterwards, so the reported result is the same.

Next, the finish step. With itemsCount at 0, the present code starts from okBuilder and sets the empty-inventory title and message; the new code hands that same builder to showOkNotice with the same two resources. With itemsCount at 3 and a type label of, say, Weekly, the present code formats Weekly into both the title and the message and offers yes and no. The new call formats the same label into the same two strings and passes finishAction for yes and the dismiss listener for no.

The order of builder calls changes slightly: the save prompt now sets its buttons before it becomes non-cancelable, and the too-many-items prompt sets its texts first. These calls only record values for create() to use, so the order has no visible effect. The order around the dialog is a different matter. In the too-many-items case the warning sound plays after the dialog is shown, and it has to stay that way, so showChoice shows the dialog itself before it returns.

The helpers return nothing on purpose. The return value of the step is decided next to each prompt today, either by return true or by handled = true, and a reader should still find it there. Having the helpers return true would save a few lines, but it would hide the contract inside code that is only about display. For the same reason the conditions leading up to each prompt stay exactly where they are, and only the assembly moves.

Nothing changes for callers. WorkflowManager, CgoDetailActivity and InventoryItemDetailsActivity create these steps with a workflow and a mode number, and neither the constructor nor the numbers are affected. The new methods are private, so they add nothing for others to rely on. The local builder of the save prompt disappears together with its one borrower in the approved notice, which is why those two places have to change at the same time.

A test should pin down the visible outcome of each prompt rather than the helpers. For each of the eight it should check title, message, button labels, that the back key does not close the dialog, and that each button reaches its listener. The most valuable checks are that save and discard are not swapped, that a status notice carries the form's id, and that the finish prompt shows the label in both texts. For the too-many-items prompt, the sound should still follow the dialog.

@@ -12,6 +12,7 @@
 
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -87,13 +88,11 @@
                 ConfirmClickListener save = new ConfirmClickListener(this,0);
                 ConfirmClickListener discard = new ConfirmClickListener(this, 1);
 
-                MaterialAlertDialogBuilder builder = DialogFactory.builder(activity);
-                builder.setTitle(R.string.d_title_save_changes);
-                builder.setMessage(R.string.d_msg_save_changes);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.d_btn_save, save);
-                builder.setNegativeButton(R.string.d_btn_discard, discard);
-                builder.create().show();
+                showChoice(activity,
+                        activity.getText(R.string.d_title_save_changes),
+                        activity.getText(R.string.d_msg_save_changes),
+                        R.string.d_btn_save, save,
+                        R.string.d_btn_discard, discard);
                 return true;
             // Only form status 3 (approved) and 5 (declined) show a notice, with form.id formatted
             // into the message and OK wired to the context's dismiss listener; any other status
@@ -106,27 +105,11 @@
                     default:
                         break;
                     case 3:
-                        FragmentActivity actv = context.activity;
-                        int indexA = form.id;
-                        WorkflowDismissListener dismissListener = context.dismissListener;
-                        String str = actv.getString(R.string.d_msg_cgo_been_approved, indexA);
-                        // This reuses the builder variable declared under case 0, which is in
-                        // scope across the whole switch; it is assigned here before any use.
-                        builder = DialogFactory.messageBuilder(actv, str);
-                        builder.setPositiveButton(R.string.d_btn_ok, dismissListener);
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        showStatusNotice(context, R.string.d_msg_cgo_been_approved);
                         handled = true;
                         break;
                     case 5:
-                        FragmentActivity atv = context.activity;
-                        int indexB = form.id;
-                        WorkflowDismissListener dismiss2 = context.dismissListener;
-                        String declinedMessage = atv.getString(R.string.d_msg_cgo_been_declined, indexB);
-                        MaterialAlertDialogBuilder builder2 = DialogFactory.messageBuilder(atv, declinedMessage);
-                        builder2.setPositiveButton(R.string.d_btn_ok, dismiss2);
-                        builder2.setCancelable(false);
-                        builder2.create().show();
+                        showStatusNotice(context, R.string.d_msg_cgo_been_declined);
                         handled = true;
                         break;
                 }
@@ -190,15 +173,11 @@
                             // goes to the context's dismiss listener.
                             ActionClickListener secondariesender = new ActionClickListener(27,this);
                             WorkflowDismissListener listener = cgoContext.dismissListener;
-                            MaterialAlertDialogBuilder builder3 = DialogFactory.builder(activity2);
-                            builder3.setTitle(R.string.d_title_decline_cgo_confirmation);
-                            String str2 = activity2.getString(
-                                    R.string.d_msg_decline_cgo_confirmation, index);
-                            builder3.setMessage(str2);
-                            builder3.setCancelable(false);
-                            builder3.setPositiveButton(R.string.d_btn_decline, secondariesender);
-                            builder3.setNegativeButton(R.string.d_btn_cancel, listener);
-                            builder3.create().show();
+                            showChoice(activity2,
+                                    activity2.getText(R.string.d_title_decline_cgo_confirmation),
+                                    activity2.getString(R.string.d_msg_decline_cgo_confirmation, index),
+                                    R.string.d_btn_decline, secondariesender,
+                                    R.string.d_btn_cancel, listener);
                             return true;
                         }
                     }
@@ -307,13 +286,11 @@
 
                     // Accept goes to the controller's finishAction and Cancel to its dismiss
                     // listener; a warning sound plays once the dialog is up.
-                    MaterialAlertDialogBuilder builder2 = DialogFactory.builder(addActivity);
-                    builder2.setPositiveButton(R.string.d_btn_accept, addAcceptListener);
-                    builder2.setCancelable(false);
-                    builder2.setNegativeButton(R.string.d_btn_cancel, addDismissListener);
-                    builder2.setTitle(R.string.d_title_too_many_items);
-                    builder2.setMessage(addActivity.getString(R.string.d_msg_counted_more_items, addItemBrand));
-                    builder2.create().show();
+                    showChoice(addActivity,
+                            addActivity.getText(R.string.d_title_too_many_items),
+                            addActivity.getString(R.string.d_msg_counted_more_items, addItemBrand),
+                            R.string.d_btn_accept, addAcceptListener,
+                            R.string.d_btn_cancel, addDismissListener);
                     TivaApp tivaApp = TivaApp.instance;
                     tivaApp.secondaryDataManager.playWarningSound();
                     handled = true;
@@ -327,11 +304,9 @@
                 else{
                     Context context2 = iController.activity;
                     ActionClickListener completeListener = new ActionClickListener(28, this);
-                    MaterialAlertDialogBuilder builder3 = DialogFactory.okBuilder(context2, completeListener);
-                    builder3.setTitle(R.string.d_title_delivery_check_in_complete);
-                    builder3.setMessage(R.string.d_msg_delivery_check_in_complete);
-                    builder3.setCancelable(false);
-                    builder3.create().show();
+                    showOkNotice(DialogFactory.okBuilder(context2, completeListener),
+                            R.string.d_title_delivery_check_in_complete,
+                            R.string.d_msg_delivery_check_in_complete);
                     handled = true;
                 }
                 break;
@@ -343,23 +318,19 @@
                 if(mController.entity.itemsCount  == 0) {
                     Context mActivity = mController.activity;
                     WorkflowDismissListener mDismissListener = mController.dismissListener;
-                    MaterialAlertDialogBuilder builder4 = DialogFactory.okBuilder(mActivity, mDismissListener);
-                    builder4.setTitle(R.string.d_title_empty_inventory);
-                    builder4.setMessage(R.string.d_msg_no_items_inventoried);
-                    builder4.setCancelable(false);
-                    builder4.create().show();
+                    showOkNotice(DialogFactory.okBuilder(mActivity, mDismissListener),
+                            R.string.d_title_empty_inventory,
+                            R.string.d_msg_no_items_inventoried);
                 } else {
                     Context activity2 = mController.activity;
                     DialogClickListener acceptlistener = mController.finishAction;
                     WorkflowDismissListener dismissListener2 = mController.dismissListener;
                     String farmCode2 = ComeFromCodes.getTypeLabel(mController.entity.type);
-                    MaterialAlertDialogBuilder builder5 = DialogFactory.builder(activity2);
-                    builder5.setPositiveButton(R.string.d_btn_yes, acceptlistener);
-                    builder5.setNegativeButton(R.string.d_btn_no, dismissListener2);
-                    builder5.setCancelable(false);
-                    builder5.setTitle(activity2.getString(R.string.d_title_finish_inventory, farmCode2));
-                    builder5.setMessage(activity2.getString(R.string.d_msg_finish_inventory, farmCode2));
-                    builder5.create().show();
+                    showChoice(activity2,
+                            activity2.getString(R.string.d_title_finish_inventory, farmCode2),
+                            activity2.getString(R.string.d_msg_finish_inventory, farmCode2),
+                            R.string.d_btn_yes, acceptlistener,
+                            R.string.d_btn_no, dismissListener2);
                 }
                 handled = true;
                 break;
@@ -436,4 +407,38 @@
         return handled;
     };
 
+    // Asks a question with two buttons, each label followed by the listener it triggers.
+    private static void showChoice(Context context, CharSequence title, CharSequence message,
+                                   int positiveLabel, DialogInterface.OnClickListener positive,
+                                   int negativeLabel, DialogInterface.OnClickListener negative) {
+        MaterialAlertDialogBuilder builder = DialogFactory.builder(context);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positiveLabel, positive);
+        builder.setNegativeButton(negativeLabel, negative);
+        showBlocking(builder);
+    }
+
+    // Tells the user what became of the form; the message resource takes the form id.
+    private static void showStatusNotice(CgoContext context, int message) {
+        FragmentActivity activity = context.activity;
+        String text = activity.getString(message, context.form.id);
+        MaterialAlertDialogBuilder builder = DialogFactory.messageBuilder(activity, text);
+        builder.setPositiveButton(R.string.d_btn_ok, context.dismissListener);
+        showBlocking(builder);
+    }
+
+    // Completes a builder that already has its OK button.
+    private static void showOkNotice(MaterialAlertDialogBuilder builder, int title, int message) {
+        builder.setTitle(title);
+        builder.setMessage(message);
+        showBlocking(builder);
+    }
+
+    // The workflow goes on only from a button listener, so no prompt may be cancelled.
+    private static void showBlocking(MaterialAlertDialogBuilder builder) {
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
 }
